The reset password test only proves that the new password logs in. Nothing checks that the previous password stops working, so a reset that leaves both valid would pass unnoticed. Please cover a login with the old password being refused after a reset.

The existing reset case ends by filling the login screen with phone and fresh123, waiting for the activity to finish and comparing the result code with RESULT_OK. That shows the new password is accepted and says nothing about the one it replaces. If a reset merely added a second valid password, or login stopped comparing passwords for that user, this ending would still hold. The point of a reset is as much to retire the old secret as to install the new one, so the refusal deserves its own check.

I want a separate test rather than another attempt squeezed into the existing one. The refusal only means something when the password tried is really the user's old one, so I need a user whose password is known beforehand. The pair 09120000001 and pass1234 is the one the successful login test uses, and the stub probably seeds it afresh for each test; that is worth confirming. The existing case stays as it is, and the price is a few repeated steps to request the code, which I accept because each test then reads from top to bottom.

With the present lines, the input fresh123 after a reset gives RESULT_OK, and the old password is never submitted. With the new case, 09120000001 is reset to fresh123 using the code from stub.server.lastCode, then 09120000001 with pass1234 goes to the login screen. The expected outcome is the wrong_user_or_pass toast and login.isFinishing equal to false. Were the old password still accepted, that toast should never come and the wait for it would fail.

The reset has to finish before the login attempt, otherwise the old password could be refused or accepted depending on timing, so the test waits for finishes(reset) and closes that scenario first. It should pin both the message and the login screen staying open, since a toast alone does not exclude the activity closing as if login had succeeded. The second check needs assertFalse imported beside assertEquals. No production behaviour changes.

@@ -30,6 +30,7 @@
 import com.android.humax.presentation.authorization.RegisterActivity
 import com.android.humax.presentation.authorization.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -202,4 +203,25 @@
         finishes(login)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun resetPasswordRetiresTheOldPassword() {
+        // The user of loginStoresTheTokenAndReturnsOk, whose password before the reset is known.
+        val phone = "09120000001"
+        val (resetScenario, reset) = open(ResetPasswordActivity::class.java)
+        fill(phone)
+        click(R.string.send_code)
+        until { compose.onAllNodes(hasText(app.getString(R.string.change_password_str))).fetchSemanticsNodes().isNotEmpty() }
+        fill(stub.server.lastCode(phone), "fresh123", "fresh123")
+        click(R.string.change_password_str)
+        finishes(reset)
+        resetScenario.close()
+
+        val (_, login) = open(LoginActivity::class.java)
+        // The old password must be refused, and the refusal must leave the login screen open.
+        fill(phone, "pass1234")
+        click(R.string.login_str)
+        toast(app.getString(R.string.wrong_user_or_pass))
+        assertFalse(login.isFinishing)
+    }
 }
